Screen transitions in the shared helper can only slide, in from the right or back in from the left. Some screens, such as a player sheet or a screen that replaces itself, need to switch without sliding. Callers should be able to pick a cross-fade or no animation at all.

Today `ShowType` has a single value, `RightIn`. `transShow(Activity, ShowType)` maps it to the left-in/right-out slide pair, and anything else, which in practice means only null, falls through to the default right-in slide. A screen that wants no animation, or a fade, cannot say so through this helper. It has to call `overridePendingTransition` itself, which spreads transition choices across the screens instead of keeping them here.

I want to extend the enum and not add separate methods like a `transNone(Activity)`. The enum already exists as the way to choose a transition, and several base activities and fragments probably pass a `ShowType` through. New values let those base classes forward a caller's choice without new plumbing. For the fade I use the platform's `android.R.anim.fade_in` and `fade_out`, because the library ships only slide animations and adding resource files is outside this class. For no animation, passing 0 for both resources is the platform's documented way to suppress the transition.

Existing callers all pass `ShowType.RightIn`, and that branch stays first and unchanged. `transShow(activity, ShowType.RightIn)` still gives `arn_slide_in_left` / `arn_slide_out_right`. A null type still reaches the final else and gets the default `arn_slide_in_right` / `arn_slide_out_left`. Only the new values take new paths: `Fade` gives the platform fade pair, and `None` gives `overridePendingTransition(0, 0)`. Comparing with `==`, as the current code does, keeps null safe, whereas a switch on the enum would throw on null. So I keep the if/else chain.

The enum's comment currently says "which way the next screen slides", which would be false for a fade or for no animation, so it has to be rewritten to describe all three values. A test, or a quick check on a device, should confirm three things: `RightIn` and null behave exactly as before, `Fade` cross-fades, and `None` switches instantly, with the old screen not sliding out.

@@ -14,9 +14,14 @@
 
 public class UIHelper {
 
-    /** Which way the next screen slides: RightIn brings the one below back in, e.g. on back. */
+    /**
+     * How the next screen appears: RightIn brings the one below back in, e.g. on back;
+     * Fade cross-fades the two screens; None switches without any animation.
+     */
     public enum ShowType {
-        RightIn
+        RightIn,
+        Fade,
+        None
     }
 
     private static long lastClickTime = -1000;
@@ -51,6 +56,10 @@
     public static void transShow(Activity activity, ShowType type) {
         if (type == ShowType.RightIn) {
             activity.overridePendingTransition(R.anim.arn_slide_in_left, R.anim.arn_slide_out_right);
+        } else if (type == ShowType.Fade) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (type == ShowType.None) {
+            activity.overridePendingTransition(0, 0);
         } else {
             transShow(activity);
         }
